When the home switch is turned on without the overlay permission, the app sends the user to the permission screen. If they come back without granting it, nothing happens. The switch just stays off with no explanation, and the stored "on" choice stays behind. Later, a resume with the permission granted can start floating touch and show an ad without a fresh tap. The user should be told why touch did not turn on, and the stored choice should go back to off.

Today, onCheckedChanged handles a tap on the switch while OverlayPermissionUtil.hasPermission is false. It stores true through FloatingConfig.setTouchOn, calls OverlayPermissionUtil.requestPermission(this), and flips the switch back off. The plan is that onResume finishes the job after the grant. onResume only acts when hasPermission is true, though, so returning without the permission leaves no trace. The user sees an off switch and gets no message. FloatingConfig.isTouchOn still reports true, and the switch and the stored flag now disagree.

Take one example. The user taps the switch with no permission, backs out of the permission screen, then grants the permission from the system settings while the activity stays alive in the background. On return, onResume calls setChecked(true). The state changes, so onCheckedChanged sends type 1004 and shows an interstitial, all from a tap the user had in effect abandoned.

I want onResume to know that this resume is the return from a request the switch made. A plain boolean field, set right before requestPermission in onCheckedChanged, does that. onResume cannot rely on the flag alone. It would also be true when touch was on in an earlier session and the permission was revoked later. In that case onCreate has just started the request itself, and onResume runs before the user ever sees the permission screen. Keying on the new field avoids showing a toast at that moment. onCreate's own request does not set the field, so that path behaves exactly as it does now.

The new logic works like this. If the permission is there, the field is cleared and the existing sync and requestRuntimePermissions run unchanged. If it is not there and the field is set, I clear the field, store false with FloatingConfig.setTouchOn(getApplicationContext(), false), and show a short Toast in the same literal-string style the file already uses for the browser messages. Walking the example through: after backing out, the flag becomes false and the user sees the message. When they later resume with the permission granted, setChecked(false) matches the off switch, so no callback fires and no 1004 goes out. If they do grant it on the permission screen, hasPermission is true on return and the switch turns on as before.

The field is not saved across recreation. If the process dies or the activity is rebuilt while the permission screen is open, the field starts false. The outcome is just today's behaviour, so I accept that rather than adding state saving. The comments on the branch in onCheckedChanged and on onResume need updating to describe the new outcome. A Robolectric test should start the activity without the overlay permission and toggle the switch on. It should then resume the activity and assert that isTouchOn is false, the switch is unchecked, and a toast was shown. A second resume should show no further toast.

@@ -61,6 +61,12 @@
 
     private SwitchCompat floatingSwitch;
 
+    /**
+     * Set when the switch asks for the overlay permission, so the next onResume can tell whether
+     * the user came back without granting it.
+     */
+    private boolean overlayRequestPending;
+
 
     private AdView adView;
 
@@ -132,8 +138,10 @@
         if (!OverlayPermissionUtil.hasPermission(this)) {
             if (isChecked) {
                 // The "on" choice is stored before asking for permission and the switch stays off
-                // until then, so onResume turns it on, and starts the button, once it is granted.
+                // until then, so onResume turns it on, and starts the button, once it is granted,
+                // or drops the choice and tells the user if they return without granting it.
                 FloatingConfig.setTouchOn(getApplicationContext(), isChecked);
+                overlayRequestPending = true;
                 OverlayPermissionUtil.requestPermission(this);
                 // This setChecked(false) calls back into onCheckedChanged with isChecked false;
                 // permission is still missing, so that call takes this branch and returns at once
@@ -367,13 +375,21 @@
         // if the user checked the switch without the permission, the flag is true but the switch
         // is off; after the grant, setChecked(true) changes the state, so onCheckedChanged runs
         // with permission, sends 1004 and shows an interstitial. If the state already matches, no
-        // callback fires.
+        // callback fires. If the switch asked for the permission and it is still missing, the
+        // stored choice is reset to off and a toast explains why the switch stayed off.
         if (OverlayPermissionUtil.hasPermission(MainActivity.this)) {
+            overlayRequestPending = false;
             if (floatingSwitch != null)
                 floatingSwitch.setChecked(FloatingConfig.isTouchOn(getApplicationContext()));
             // Runs on every resume with the permission granted, so a requester is cleared once all
             // its permissions are held.
             requestRuntimePermissions();
+        } else if (overlayRequestPending) {
+            // The user came back from the permission screen without granting it, so the stored
+            // "on" choice is dropped to match the switch, which stays off.
+            overlayRequestPending = false;
+            FloatingConfig.setTouchOn(getApplicationContext(), false);
+            Toast.makeText(this, "Floating touch needs the overlay permission to turn on", Toast.LENGTH_SHORT).show();
         }
     }
 }
